Every case in these tests is a bare assertEquals with no message. A failing case reports only expected and actual, not which input broke. The size case is hard to read because each expectation has to be written height first, opposite to the width-first inputs beside it. The quality bands repeat their boundary checks by hand. I want each case to read as one line, input then expectation, and every failure to name its input. Every existing check and expected value must stay exactly as it is.

The test has three methods, and all three repeat one pattern: assertEquals(expected, call(arguments)), with no message. In sampleSizeAndRectsFollowTheScalingLogic, nine assertions call calculateSampleSize, calculateSrcRect and calculateDestRect. Each passes a full argument list, and most use the same 4000x3000 or 3000x4000 source into an 800x800 target. When one fails, JUnit prints something like "expected:<5> but was:<4>" or two Rect values. The reader then has to count line numbers to learn which shape and which ScalingLogic went wrong. That is the main weakness. The argument list is written out nine times, and it never reaches the failure message, where it would be useful.

The size test has a different awkwardness. The size helper returns the raw Pair from getImageSize, and the comment explains that the pair reads (height, width). So every expectation is written as new Pair<>(720, 960) next to a call written size(1600, 1200), width first. Each line swaps the order, and a future case is easy to get backwards. The swap belongs in one place. The call sites should read width first on both sides.

The quality test pins each band at its edges: quality(0) and quality(2 * mb - 1) for 80, then quality(2 * mb) and quality(3 * mb - 1) for 60, then quality(3 * mb) for 40. That is the same "first byte length and last byte length before the next band" idea, written twice. The minus-one arithmetic is done by hand each time.

I considered folding all three scaling functions into one helper per input shape, asserting sample size, source rect and destination rect together. That would remove the most duplication, but the present cases do not cover every function for every shape. The 800x1000 target checks only the sample size, and the portrait CROP case checks only the source rect. A combined helper would force me to invent expected values the file does not pin today. A small assertion helper per function keeps exactly the present checks. Each helper builds its message from the input through one shared formatter, scaling, which gives something like "FIT from 4000x3000 to 800x800". The helpers go at the top of the class, and each scaling assertion becomes one line: assertSampleSize(5, 4000, 3000, 800, 800, ScalingLogic.FIT). The comments above those lines explain the arithmetic and still hold, so they stay.

For sizes, the size helper becomes assertBoundedSize(width, height, expectedWidth, expectedHeight). It writes the PNG through TestDevice.image exactly as before, under the same name. It builds new Pair<>(expectedHeight, expectedWidth) itself, with a comment explaining that order, and uses the input "1600x1200" as the message. Checking the four cases under the new lines: assertBoundedSize(1600, 1200, 960, 720) compares against Pair(720, 960), the same value the current line asserts. (2000, 600, 1280, 384) gives Pair(384, 1280), (1920, 1080, 1280, 720) gives Pair(720, 1280), and (100, 50, 100, 50) gives Pair(50, 100). All four match today's expectations. The comment in the test body drops the remark about pair order, since that now lives in the helper, and keeps the min(1280/width, 720/height) arithmetic.

For quality, I add assertQualityBand(expected, from, until), which checks quality(from) and quality(until - 1), each with a message naming the byte length. assertQualityBand(80, 0, 2 * mb) checks 0 and 2 * mb - 1 against 80. assertQualityBand(60, 2 * mb, 3 * mb) checks 2 * mb and 3 * mb - 1 against 60. Those are the same four lengths as today. The top band has no upper edge, so it stays a single assertEquals with a "3145728 bytes" style message for quality(3 * mb). The quality helper, which writes a zero-filled file of the given length, is unchanged. The comment listing the bands also stays true.

The edge cases all concern the message overloads. assertEquals(String, long, long) takes the int results of calculateSampleSize and quality without ambiguity. The originals already call assertEquals(int, int), so the results are primitives. Rect and Pair go through assertEquals(String, Object, Object) and compare with equals, as they do now. The message uses "logic +" string concatenation, so it needs nothing from ScalingLogic beyond its toString.

Nothing outside this class depends on its private helpers, so removing size and renaming nothing public is safe. The test method names stay, so any filter that selects them still matches.

What the tests pin down does not change: the same sample sizes 5, 3 and 4, the same source and destination rects, the same four bounded sizes and the same five quality lengths. The only observable difference is that a failure now prints the input that produced it. Each future case is one line, in the same order as the inputs.

@@ -26,38 +26,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapScalerTest {
+    private static String scaling(int width, int height, int targetWidth, int targetHeight, ScalingLogic logic) {
+        return logic + " from " + width + "x" + height + " to " + targetWidth + "x" + targetHeight;
+    }
+
+    private static void assertSampleSize(int expected, int width, int height, int targetWidth, int targetHeight,
+            ScalingLogic logic) {
+        assertEquals(scaling(width, height, targetWidth, targetHeight, logic), expected,
+                BitmapScaler.calculateSampleSize(width, height, targetWidth, targetHeight, logic));
+    }
+
+    private static void assertSrcRect(Rect expected, int width, int height, int targetWidth, int targetHeight,
+            ScalingLogic logic) {
+        assertEquals(scaling(width, height, targetWidth, targetHeight, logic), expected,
+                BitmapScaler.calculateSrcRect(width, height, targetWidth, targetHeight, logic));
+    }
+
+    private static void assertDestRect(Rect expected, int width, int height, int targetWidth, int targetHeight,
+            ScalingLogic logic) {
+        assertEquals(scaling(width, height, targetWidth, targetHeight, logic), expected,
+                BitmapScaler.calculateDestRect(width, height, targetWidth, targetHeight, logic));
+    }
+
     @Test
     public void sampleSizeAndRectsFollowTheScalingLogic() {
         // FIT expects the larger integer ratio and CROP the smaller: 4000/800 = 5 and 3000/800 =
         // 3; for an 800x1000 target, max(3000/800, 4000/1000) = 4.
-        assertEquals(5, BitmapScaler.calculateSampleSize(4000, 3000, 800, 800, ScalingLogic.FIT));
-        assertEquals(3, BitmapScaler.calculateSampleSize(4000, 3000, 800, 800, ScalingLogic.CROP));
-        assertEquals(4, BitmapScaler.calculateSampleSize(3000, 4000, 800, 1000, ScalingLogic.FIT));
+        assertSampleSize(5, 4000, 3000, 800, 800, ScalingLogic.FIT);
+        assertSampleSize(3, 4000, 3000, 800, 800, ScalingLogic.CROP);
+        assertSampleSize(4, 3000, 4000, 800, 1000, ScalingLogic.FIT);
         // CROP expects the centred region of the target's shape: a 3000-wide square taken from
         // 4000 leaves 500 on each side.
-        assertEquals(new Rect(500, 0, 3500, 3000), BitmapScaler.calculateSrcRect(4000, 3000, 800, 800, ScalingLogic.CROP));
-        assertEquals(new Rect(0, 500, 3000, 3500), BitmapScaler.calculateSrcRect(3000, 4000, 800, 800, ScalingLogic.CROP));
-        assertEquals(new Rect(0, 0, 4000, 3000), BitmapScaler.calculateSrcRect(4000, 3000, 800, 800, ScalingLogic.FIT));
+        assertSrcRect(new Rect(500, 0, 3500, 3000), 4000, 3000, 800, 800, ScalingLogic.CROP);
+        assertSrcRect(new Rect(0, 500, 3000, 3500), 3000, 4000, 800, 800, ScalingLogic.CROP);
+        assertSrcRect(new Rect(0, 0, 4000, 3000), 4000, 3000, 800, 800, ScalingLogic.FIT);
         // FIT keeps the aspect ratio: 4000x3000 times 800/4000 = 0.2 is 800x600.
-        assertEquals(new Rect(0, 0, 800, 600), BitmapScaler.calculateDestRect(4000, 3000, 800, 800, ScalingLogic.FIT));
-        assertEquals(new Rect(0, 0, 600, 800), BitmapScaler.calculateDestRect(3000, 4000, 800, 800, ScalingLogic.FIT));
-        assertEquals(new Rect(0, 0, 800, 800), BitmapScaler.calculateDestRect(4000, 3000, 800, 800, ScalingLogic.CROP));
+        assertDestRect(new Rect(0, 0, 800, 600), 4000, 3000, 800, 800, ScalingLogic.FIT);
+        assertDestRect(new Rect(0, 0, 600, 800), 3000, 4000, 800, 800, ScalingLogic.FIT);
+        assertDestRect(new Rect(0, 0, 800, 800), 4000, 3000, 800, 800, ScalingLogic.CROP);
     }
 
-    private static Pair<Integer, Integer> size(int width, int height) throws IOException {
+    private static void assertBoundedSize(int width, int height, int expectedWidth, int expectedHeight)
+            throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File image = TestDevice.image("sizes", width + "x" + height + ".png", width, height, Color.GRAY);
-        return BitmapScaler.getImageSize(context, Uri.fromFile(image));
+        // getImageSize answers (height, width), so the expectation is built in that order here
+        // and nowhere else.
+        assertEquals(width + "x" + height, new Pair<>(expectedHeight, expectedWidth),
+                BitmapScaler.getImageSize(context, Uri.fromFile(image)));
     }
 
     @Test
     public void imageSizeIsBoundBy1280x720() throws IOException {
-        // The pair reads (height, width) with scale min(1280/width, 720/height): 1600x1200 gives
-        // 0.6, so 960 wide and 720 high; 100x50 is not enlarged.
-        assertEquals(new Pair<>(720, 960), size(1600, 1200));
-        assertEquals(new Pair<>(384, 1280), size(2000, 600));
-        assertEquals(new Pair<>(720, 1280), size(1920, 1080));
-        assertEquals(new Pair<>(50, 100), size(100, 50));
+        // The scale is min(1280/width, 720/height): 1600x1200 gives 0.6, so 960 wide and 720
+        // high; 100x50 is not enlarged.
+        assertBoundedSize(1600, 1200, 960, 720);
+        assertBoundedSize(2000, 600, 1280, 384);
+        assertBoundedSize(1920, 1080, 1280, 720);
+        assertBoundedSize(100, 50, 100, 50);
     }
 
     private static int quality(long bytes) throws IOException {
@@ -70,14 +96,19 @@
         return BitmapScaler.getCompressionQuality(file);
     }
 
+    private static void assertQualityBand(int expected, long from, long until) throws IOException {
+        // A band is pinned at both ends: its first byte length and the last one before the next
+        // band.
+        assertEquals(from + " bytes", expected, quality(from));
+        assertEquals((until - 1) + " bytes", expected, quality(until - 1));
+    }
+
     @Test
     public void compressionQualityFallsWithTheFileSize() throws IOException {
         long mb = 1024 * 1024;
         // Expected bands: under 2 MiB gives 80, from 2 MiB gives 60, and from 3 MiB gives 40.
-        assertEquals(80, quality(0));
-        assertEquals(80, quality(2 * mb - 1));
-        assertEquals(60, quality(2 * mb));
-        assertEquals(60, quality(3 * mb - 1));
-        assertEquals(40, quality(3 * mb));
+        assertQualityBand(80, 0, 2 * mb);
+        assertQualityBand(60, 2 * mb, 3 * mb);
+        assertEquals(3 * mb + " bytes", 40, quality(3 * mb));
     }
 }
